The extended registration record has a fixed width on the wire, but that width only lives in a comment. A response that carries several of these records back to back therefore forces every caller to hard-code 208 and write its own loop to create and fill each object. Please make the record width available as a public constant. Add a way to decode a given number of consecutive records from a stream in one call, and a way to work out how many whole records a payload of a given byte length holds. Single-record decoding must behave exactly as it does now.

Today the class decodes exactly one record. readObject pulls a 32-byte user id, a 30-byte password, two single bytes, a 64-byte user name, three ints, a 64-byte area name and a final int, all through StreamUtil.readStringGbk and DataInput. The doc comment on readObject adds these widths up to 208 bytes, on the condition that each string helper consumes its full width. Nothing in code carries that number. A caller holding a payload with several records has no symbol to divide by and no helper to loop with.

The need comes from the file's own job. The record is fixed-width, so a list of them is just a concatenation. Knowing how many there are, and reading them in order, is naturally the record's concern rather than each caller's. At the moment StructResponseDevRegInfoEx creates one instance and calls readObject on it. Any response type that carries more than one record would probably repeat that pattern inside a hand-written loop, with a hand-written 208 beside it.

I want three pieces. The first is a public static final RECORD_SIZE of 208, documented with the same width breakdown as the existing comment. The second is a static readArray(DataInput, int) that builds a new instance per record, calls the existing readObject on it and returns them in stream order. The third is a static countRecords(int) that returns how many whole records fit in a byte length. The readObject comment then points at the constant instead of repeating a bare 208. The file header gains a sentence about the multi-record path, so a reader learns it exists.

I could instead add an overload of readObject that takes a byte array and offset. That would need a new stream wrapper and would duplicate the decoding entry point. readArray reuses readObject unchanged, so there is still exactly one place that knows the field order. The two paths cannot drift apart. countRecords stays a plain arithmetic helper on an int, so it does not tie the class to any particular buffer type.

On edge cases, readArray rejects a negative count with IllegalArgumentException. Otherwise the array allocation would fail with a less helpful NegativeArraySizeException. A count of zero yields an empty array and reads nothing. If the stream ends partway through the n-th record, the exception is whatever readObject already raises, probably an EOFException from DataInput. The records before it are lost with the array, and the doc comment says the failure matches readObject. countRecords also rejects a negative length. It uses integer division, so trailing bytes that do not form a full record are ignored rather than treated as an error.

Some examples: countRecords(416) gives 2. countRecords(420) also gives 2, with the 4 spare bytes dropped. countRecords(207) gives 0, and countRecords(0) gives 0. readArray(in, 2) on a stream holding two encoded records consumes 416 bytes, if the string helper consumes its full width. It returns two objects whose getters match what two separate readObject calls would have produced. Under the present lines, each of those outcomes needs caller code.

One assumption needs watching. RECORD_SIZE is only correct if StreamUtil.readStringGbk always consumes exactly the width it is given, as the existing comment already conditions. That is probably so, since the fixed layout would break otherwise, but I keep the condition in the constant's comment rather than stating it as fact. Nothing about the wire format changes. readObject's body is untouched, and the getters, fields and toString stay as they are. DataBase.updateDevData and StructResponseDevRegInfoEx keep working without change.

A test should encode two records with distinct user ids and area indices into a byte stream. It should check that readArray returns them in order, and that the stream position afterwards equals twice RECORD_SIZE. It should check that a count of zero reads nothing, and that a negative count or negative length throws IllegalArgumentException. It should also pin countRecords at 0, 207, 208 and 420 bytes.

@@ -2,7 +2,8 @@
  * Decodes a read-only extended registration record: id, password and two single-byte codes,
  * followed by the same name, type, status and area fields as the online record. The
  * package-private fields have no initial values, so the getters return null or zero until
- * readObject has run.
+ * readObject has run. Records are fixed-width, so a run of consecutive records can be decoded
+ * in one call with readArray, and countRecords tells how many whole records a payload holds.
  */
 package com.tech.struct;
 
@@ -12,6 +13,12 @@
 import java.io.IOException;
 
 public class StructDevRegInfoEx {
+    /**
+     * Width in bytes of one encoded record: 32 + 30 + 1 + 1 + 64 + 4×3 + 64 + 4, assuming each
+     * string helper consumes its full width.
+     */
+    public static final int RECORD_SIZE = 208;
+
     private final String TAG = "Struct_" + getClass().getSimpleName();
     public StructDevRegInfoEx() {
     }
@@ -70,7 +77,7 @@
 
     /**
      * The widths are 32 + 30 + 1 + 1 + 64 + 4×3 + 64 + 4. If each string helper consumes its full
-     * width, one record is 208 bytes, and the two single bytes after the 30-byte password bring
+     * width, one record is RECORD_SIZE (208) bytes, and the two single bytes after the 30-byte password bring
      * the offset to 64 before the user name. Every string here is decoded as GBK.
      */
     public void readObject(DataInput in) throws IOException {
@@ -84,6 +91,35 @@
         this.devStatus = in.readInt();
         this.areaName = StreamUtil.readStringGbk(in, 64);
         this.areaIndex = in.readInt();
+    }
+
+    /**
+     * Reads {@code count} consecutive records from {@code in}, in stream order. Each record is
+     * decoded by {@link #readObject(DataInput)}, so a stream that ends early fails with the same
+     * exception that method raises.
+     */
+    public static StructDevRegInfoEx[] readArray(DataInput in, int count) throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StructDevRegInfoEx[] records = new StructDevRegInfoEx[count];
+        for (int i = 0; i < count; i++) {
+            StructDevRegInfoEx record = new StructDevRegInfoEx();
+            record.readObject(in);
+            records[i] = record;
+        }
+        return records;
+    }
+
+    /**
+     * Returns how many whole records fit in a payload of {@code byteLength} bytes. Trailing
+     * bytes that do not form a full record are not counted.
+     */
+    public static int countRecords(int byteLength) {
+        if (byteLength < 0) {
+            throw new IllegalArgumentException("byteLength must not be negative: " + byteLength);
+        }
+        return byteLength / RECORD_SIZE;
     }
 
     @Override
